When a pinch starts on the timeline, the code that handles it learns only the raw focus coordinates and the scale factor. Nothing says which item the pinch is centred on, so a day, month or year switch has no dependable item to stay anchored to. Make the adapter position of the item under the pinch focus readable from the touch listener, from the moment the pinch start is reported until the next touch down. If the focus falls between items, use the item under the first finger. With no pinch, report no position. Existing callbacks must stay as they are.

The pinch start reaches the item listener as three floats: detector.getFocusX(), detector.getFocusY() and detector.getScaleFactor(). That is enough to know where on the screen the pinch sits, but not what it sits on. Anything that wants to change the timeline's zoom level around the pinched item has to turn those coordinates into an adapter position itself, and for that it needs the list that received the touch. This class already has that list in hand on every intercepted event, so it is the natural place to answer the question.

The position the class does compute is not a substitute. mCurrentPos comes from getChildAdapterPosition, which looks under motionEvent.getX() and motionEvent.getY(). Those calls without an index return the first pointer only. During a pinch the first finger can be several rows away from the midpoint between the fingers, so anchoring on mCurrentPos would favour whichever finger happens to come first.

Take an example. The first finger is at (100, 200) over position 4, the second at (500, 1000), and the item under the midpoint is position 13. Today mCurrentPos is 4 and onScaleBegin receives 300, 600 and the factor, with no mention of 13 anywhere. With the new lookup, getScaleFocusPosition returns 13 from inside onScaleBegin onwards, and the three arguments the listener receives are the same as before.

I prefer a getter over a change to the callback. Another parameter on onScaleBegin would break every implementer of OnItemTouchListener, and TimeBucketAdapter is one of them. A second interface method would mean two callbacks for one event. The class already hands out pinch state through getScale, and TimeBucketMultiAdapter already calls setScale on its touch listener, so reading one more value from the same object fits how the class is used.

The detector callback has no RecyclerView parameter, so the view has to get there somehow. Keeping a permanent reference would work, but it would outlive its purpose and need its own cleanup. The scale detector calls onScaleBegin synchronously from its onTouchEvent, so it is enough to set mDispatchingView just before dispatchTouchEventToDetectors and clear it straight after. The coordinates agree too: the detector is fed the same event whose coordinates are used for the ordinary lookup, so its focus is in the space that findChildViewUnder expects.

The midpoint can easily land in the spacing between thumbnails, where findChildViewUnder gives null and the position is RecyclerView.NO_POSITION. Reporting that would leave the caller without an anchor although a finger is resting on an item. In that case findScaleFocusPosition returns mCurrentPos, which is refreshed from the same event before the detectors run. In the example above, if (300, 600) is a gap, the answer is 4. If the first finger is over a gap as well, the answer is NO_POSITION, which is honest.

Timing matters in two places. The position must be stored before mItemTouchListener.onScaleBegin is called, because that callback is the most likely spot to read it. It must also survive the end of the pinch, since a decision about the view mode may well be made there, so I do not clear it on scale end. It goes back to NO_POSITION in handleActionDown, next to the reset of mIsOnLongPressed and before onDown is forwarded. A second pinch made without lifting every finger simply overwrites the first value.

The multi support check sits ahead of the point where I store the position. When isSupportMulti is false the method returns early, the listener hears nothing about the pinch, and the getter keeps returning NO_POSITION. That seems right: a pinch that is not reported should not leave a trace. The value is also a snapshot taken at the start. It does not follow the fingers, and if the adapter's data changes mid-pinch it is not adjusted, so the getter's comment says it is where the pinch started.

To avoid two copies of the hit test, I split getChildAdapterPosition so that the existing event form delegates to one taking plain x and y. The event form passes the same coordinates as today, so the ordinary per-event position is unaffected. No existing signature that other files can reach changes, and nobody has to call the getter.

A test should use a list with known child bounds and drive a two-finger gesture through onInterceptTouchEvent. It should check that the getter returns the midpoint item when read inside onScaleBegin, that it still returns it during onScaleEnd, and that it is NO_POSITION by the time the next onDown arrives. A second case should put the midpoint in a gap and expect the first finger's item. A third should turn multi support off and expect NO_POSITION throughout.

@@ -95,6 +95,18 @@
     private float mScale;
 
     /**
+     * Adapter position the latest pinch started on. It is taken once when the pinch begins and kept
+     * until the next ACTION_DOWN, so it can still be read while the end of the pinch is handled.
+     */
+    private int mScaleFocusPos = RecyclerView.NO_POSITION;
+
+    /**
+     * The list whose event is being fed to the detectors. Set only for the duration of that call, so
+     * that onScaleBegin can look up the item under the pinch focus.
+     */
+    private RecyclerView mDispatchingView;
+
+    /**
      * Both view models come from activity-scoped providers, so they are the instances shared with
      * other components of the same activity. The detector callbacks read mItemTouchListener only
      * when events arrive, so building them before that field is assigned is harmless.
@@ -123,7 +135,9 @@
 
         // Detectors run before the action switch, so for a down the detector's own onDown, and for
         // an up any fling, reaches the listener before onDown or onUp below.
+        mDispatchingView = view;
         dispatchTouchEventToDetectors(motionEvent);
+        mDispatchingView = null;
 
         // Move-select dragging is allowed only in the DAY view mode or in normal mode. In the
         // other modes the helper never sees events.
@@ -233,6 +247,7 @@
         }
         TraceControllerUtils.beginSection("TimeBucketOnItemTouchListener.handleActionDown");
         mIsOnLongPressed = false;
+        mScaleFocusPos = RecyclerView.NO_POSITION;
         mItemTouchListener.onDown(mCurrentPos);
         TraceControllerUtils.endSection();
     }
@@ -242,9 +257,24 @@
      * (-1), which is passed on to the listener as the position.
      */
     private int getChildAdapterPosition(RecyclerView view, MotionEvent motionEvent) {
-        View child = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        int currentPosition = view.getChildAdapterPosition(child);
-        return currentPosition;
+        return getChildAdapterPosition(view, motionEvent.getX(), motionEvent.getY());
+    }
+
+    private int getChildAdapterPosition(RecyclerView view, float x, float y) {
+        View child = view.findChildViewUnder(x, y);
+        return view.getChildAdapterPosition(child);
+    }
+
+    /**
+     * The focus lies between the fingers and can fall into a gap between items. The item under the
+     * first finger, already stored in mCurrentPos for the same event, is used then.
+     */
+    private int findScaleFocusPosition(float focusX, float focusY) {
+        int focusPosition = getChildAdapterPosition(mDispatchingView, focusX, focusY);
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return mCurrentPos;
+        }
+        return focusPosition;
     }
 
     private void initGestureDetectors() {
@@ -343,6 +373,8 @@
                     return super.onScaleBegin(detector);
                 }
                 mIsFingerUp = false;
+                // Stored before the listener is told, so it can be read from within onScaleBegin.
+                mScaleFocusPos = findScaleFocusPosition(detector.getFocusX(), detector.getFocusY());
                 mItemTouchListener.onScaleBegin(
                         detector.getFocusX(),
                         detector.getFocusY(),
@@ -414,6 +446,18 @@
     }
 
     /**
+     * Tells which item a pinch started on, so that the item can serve as the anchor when the
+     * timeline changes its view mode. The value is available from onScaleBegin until the next
+     * touch down and does not follow the fingers during the pinch.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no pinch has been reported since
+     * the last touch down or neither the focus nor the first finger was over an item
+     */
+    public int getScaleFocusPosition() {
+        return mScaleFocusPos;
+    }
+
+    /**
      * onInterceptTouchEvent uses all three references without null checks. After this call it must
      * therefore receive no events unless setIsCanTouch(false) has been applied.
      */
